When someone opens the search filters and taps Apply without altering anything, the screen returns the same kind of result as when they picked something new. The screen that opened it cannot tell the two apart, so it must either repeat an identical search or compare filter payloads itself. Have the result also carry a boolean extra, "filters_changed", saying whether the applied choices differ from those the filters opened with. A choice switched on and off again should not count as a change, and the answer must survive rotation. The existing result extras and result code stay as they are.

On Apply, submit builds a JSON string, puts it in an Intent under KEY_FILTERS, adds the filter objects as "filter_list" and finishes with RESULT_OK. Nothing in that Intent relates the applied choices to the ones the screen started from. An opener that gets RESULT_OK knows the user tapped Apply, but not whether a new search is worth running. The fragment is the natural place to answer, because it holds the list from the moment it is loaded until the result goes out.

The cause is simply that the starting point is never remembered. onCreate assigns filters from the bundle and keeps only that list, and the same list is what Apply later serialises and returns. The user's checks are recorded on the filter objects themselves, so by the time submit runs the opening state is gone. Holding a second reference to the list would not help, since both references would show the same altered objects. I need a snapshot that later checks cannot reach.

The serialised payload is a good snapshot. It is an immutable string, the code to build it already exists, and it is what the opener receives under KEY_FILTERS, so comparing two of them asks whether the payload would be the same. The obvious alternative is a boolean set from the check change listener, but that would stay true after a choice is switched on and then off. Comparing active counts is worse still: swapping one choice for another leaves the count equal while the selection differs. So I split the JSON building out of submit into buildResults, call it once when the list is loaded and once on Apply, and compare the strings.

Recreation is the case that is easy to get wrong. When there is a saved state, onCreate reads the list from it, and that list already contains whatever the user has changed so far. Taking the snapshot afresh at that point would make a rotated screen report no change even though the user had picked something before rotating. The opening payload therefore has to go into the saved state beside the list, and onCreate must prefer the saved string, building a new one only when there is none.

The snapshot also belongs outside the bundle null check. With no bundle at all, filters stays empty and Apply still produces a payload, so a null snapshot would compare as different and report a change nobody made. Computing it after the block covers that path, and it needs no view, so onCreate is early enough.

Take an empty filter list. Today Apply returns [{"category":"discover","filters":{}}] under KEY_FILTERS and says nothing more. With the snapshot, the same string is built on opening and on Apply, so "filters_changed" is false. Now take a list with one filter where the user activates a choice, rotates, and taps Apply. The saved opening string describes the filter without that choice and the new string describes it with the choice, so the extra is true. If the user switches the choice off again first, the strings match and it is false.

This relies on a filter's JSON depending only on its current choices, and not on fold state or on anything lost when the list is parcelled. That is probably so, given that the payload feeds a search, but it should be checked. An accidental difference would report a change where there was none, which costs the opener one redundant search and loses nothing.

For callers the addition is compatible. The hosting activity builds the fragment through newInstance with just the filter list, and that call keeps its shape. The payload string, "filter_list" and RESULT_OK are all still delivered, and an opener that ignores the new extra behaves as before. Tests should pin down an untouched Apply, a toggle there and back, a swap of one choice for another, and a change made before recreation, which must still come back as true.

@@ -35,6 +35,11 @@
      * Empty until onCreate fills it, and the adapter is given this same list.
      */
     private var filters = listOf<SearchFilter.Filter>()
+    /**
+     * The JSON that apply would have returned for the choices the screen opened with. A string is
+     * kept because the filter objects themselves change as the user checks them.
+     */
+    private var openingResults: String? = null
 
     override fun getLayoutId() = R.layout.bottom_sheet_search_filter
 
@@ -107,7 +112,11 @@
         updateFilters()
     }
 
-    private fun submit() {
+    /**
+     * Serializes the current choices. Used for the result and for the snapshot taken on opening,
+     * so that the two can be compared.
+     */
+    private fun buildResults(): String {
         // Builds [{"category":"discover","filters":{<title>: <filter json>, ...}}].
         val results = JSONArray()
         try {
@@ -132,8 +141,17 @@
             e.printStackTrace()
         }
 
+        return results.toString()
+    }
+
+    private fun submit() {
+        val results = buildResults()
+
         val data = Intent()
-        data.putExtra(KEY_FILTERS, results.toString())
+        data.putExtra(KEY_FILTERS, results)
+        // Compares the outcome rather than the taps, so a choice switched on and off again is
+        // not reported as a change.
+        data.putExtra(KEY_FILTERS_CHANGED, results != openingResults)
         // Also returns the filter objects, with their current states, under filter_list.
         data.putExtra("filter_list", ArrayList(filters))
         this.setResult(Activity.RESULT_OK, data)
@@ -155,16 +173,29 @@
             // A missing or null list becomes an empty list.
             filters = bundle.getParcelableArrayList<SearchFilter.Filter>(KEY_FILTERS) ?: listOf()
         }
+
+        // A restored list may already hold changes made by the user, so the snapshot saved with it
+        // is preferred over building a new one.
+        openingResults = savedInstanceState?.getString(KEY_OPENING_RESULTS) ?: buildResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(KEY_FILTERS, ArrayList(filters))
+        outState.putString(KEY_OPENING_RESULTS, openingResults)
 
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val KEY_FILTERS = "filters"
+        /**
+         * Boolean result extra, true when the applied choices differ from those the screen opened
+         * with.
+         */
+        const val KEY_FILTERS_CHANGED = "filters_changed"
+        // Only used in the saved state.
+        private const val KEY_OPENING_RESULTS = "opening_results"
+
         @JvmStatic
         fun newInstance(
             filters: List<SearchFilter.Filter>?
